When an activity misbehaves in the field, nothing this base activity does leaves a trace. The loading-state helpers silently do nothing if any view passed in is null. A Back press that is swallowed as "too fast" simply disappears. A restore from saved state quietly fills the app-wide values with null or zero when a key is missing.

Each of these cases should leave a log line saying which activity was involved and what was skipped, missing or restored. Personal data such as the user object and location must not be logged. Behaviour must stay exactly as it is today.

This class is the common parent of every screen in the app, so its silent paths are shared by all of them. Right now it writes nothing to the log. Every lifecycle hook, the Back handling and the loading-state helpers either act or quietly return. I want each of those quiet exits to say what happened and for which subclass.

The loading helpers are the clearest gap. showProgressLayout, showWithOutNetLayout and showErrorLayout all begin with the same four-way null check and return without a word if any view is null. A subclass that forgot to look up one of its four views gets a loading state that never changes. Nothing tells it why, nor which of the four was missing. hideProgressLayout has the same issue on a smaller scale: a null container is ignored without a sound.

For these helpers I plan one private checking method. It receives the caller's method name and the four views and returns true when all four are present. When any is missing, it builds a short list of the null parameter names and logs one warning. The warning carries getClass().getSimpleName(), so the message names the subclass that called, not the base class. The three show methods then call it in place of their duplicated condition and still return early on false.

Making the helper private keeps it out of the subclasses' namespace, so no existing subclass method can clash with it. The public signatures of the four helpers do not change, so the calls made from the subclasses compile and behave as before. The comment that says the three methods share the guard needs mending to mention that a skipped call now logs the null views.

Here is an example. Suppose a screen calls showErrorLayout with its fourth view null. Under the present lines the method returns and every view keeps its visibility, with no output. Under the new lines the views are still untouched. In addition, a warning appears, such as "MakeupInfoActivity.showErrorLayout skipped, null view(s): rlLoadingError". It uses the parameter name, which is the same across all three helpers, rather than the caller's field name. If all four views are present, the result is identical to today and nothing is logged.

In onKeyDown, when clickTooFast() returns true the press is consumed. Nothing finishes, and true is still returned, so the default handling is skipped as well. To a user that looks like a dead Back key. I add an else branch to the inner condition that logs at debug level that the press was ignored as too fast. The return value and isBacked handling stay as they are. The comment already explains the swallowing, and I extend it to say the swallowed press is logged.

For onCreate and onDestroy, a debug line each is cheap and helps match the activity stack kept by meiApplication.addActivity and removeActivity. onCreate logs whether savedInstanceState is non-null, which shows when the system is recreating the activity rather than starting it fresh. onDestroy logs isFinishing(), which tells a normal close apart from a destroy caused by a configuration change. The log call goes after the existing addActivity call and before removeActivity. That leaves the existing comment about their pairing true.

The save and restore pair matters most for diagnosis. The app-wide static fields on MeiApplication are written into the Bundle and copied back, and the comment on onRestoreInstanceState already warns that a missing key yields null, 0 or 0.0. A cityID of 0 or a null couponCount after a restore is exactly the kind of state that breaks later screens far from its cause. So before reading the values, I loop over the same eight Constants keys and log a warning for each that the Bundle does not contain. The reads themselves stay in the same order with the same getters.

There is one subtlety with USER. putSerializable is called even when MeiApplication.user is null. The key is then present but the value is null, so containsKey does not flag it. That is correct, since a null user was saved on purpose. To still make that state visible, the summary line after the reads reports whether a user was restored, as a boolean.

I deliberately do not log the user object, latitude, longitude or chooseAddress. They are personal data, and log output on devices is easy to collect. The save and restore summaries carry only the activity name, whether a user is present, cityID, leftTime and couponCount. Those are enough to tell whether the restore carried the session across.

An example on the restore side: suppose a Bundle has every key except Constants.CITYID. Today MeiApplication.cityID becomes 0 and nothing records it. With the change, cityID still becomes 0, but one warning names the missing key and the activity. The debug summary then shows cityID=0, so the zero can be traced to the restore. With a complete Bundle, no warnings are logged and only the summary appears.

For the logging itself, android.util.Log is part of the platform the class already builds on, so the only new import is that one. The file has no logger field, so I add a private static final TAG. I name it after the base class, so all of these lines can be filtered together, while each message names the concrete subclass. I use debug level for normal lifecycle events and warning level for the skipped helpers and missing keys. That keeps the noise low in ordinary runs.

What a test should pin down is mostly that behaviour is unchanged. The three show helpers must still set the same visibilities when all views are present and leave every view untouched when one is null. onKeyDown must still return true for Back whether or not the press was too fast. The restore must still assign the same defaults for missing keys. On top of that, a test can check that a null view yields a warning naming that parameter, and that a Bundle missing a key yields a warning naming that key.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
  */
 public class BaseActivity extends FragmentActivity {
 	
+	private static final String TAG = "BaseActivity";
+	
 	MeiApplication meiApplication = MeiApplication.getInstance();
 	public Animation editHintAnim;
 
@@ -34,10 +37,13 @@
 		// super.onDestroy().
 		meiApplication.addActivity(this);
 		editHintAnim = MeiUtils.getEditHintAnim(this);
+		Log.d(TAG, getClass().getSimpleName() + " onCreate, restored="
+				+ (savedInstanceState != null));
 	}
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, getClass().getSimpleName() + " onDestroy, finishing=" + isFinishing());
 		meiApplication.removeActivity(this);
 		super.onDestroy();
 	}
@@ -48,12 +54,15 @@
 		boolean isBacked = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {	
 			// When clickTooFast() returns true the press is swallowed: nothing finishes, yet true
-			// is still returned, so the default Back handling does not run either.
+			// is still returned, so the default Back handling does not run either. The swallowed
+			// press is logged so a seemingly dead Back key can be traced.
 			if (!MeiUtils.clickTooFast()) {
 				finish();		
 				// Must come right after finish() so these pop animations replace the default exit
 				// transition.
 				overridePendingTransition(R.anim.mei_activity_pop_enter, R.anim.mei_activity_pop_exit);
+			} else {
+				Log.d(TAG, getClass().getSimpleName() + " back press ignored, clicked too fast");
 			}
 			isBacked = true;
 		} else {
@@ -67,10 +76,11 @@
 	 * */
 	public void showProgressLayout(View rlLoadingState, View llLoadingData,
 			View rlLoadingWithOutNet, View rlLoadingError) {
-		// All three show methods share this guard, so one null view leaves every view unchanged;
-		// each keeps rlLoadingState visible and shows exactly one of the other three.
-		if (rlLoadingState == null || llLoadingData == null
-				|| rlLoadingWithOutNet == null || rlLoadingError == null) {
+		// All three show methods share this check, so one null view leaves every view unchanged
+		// and logs which views were null; each keeps rlLoadingState visible and shows exactly one
+		// of the other three.
+		if (!checkLoadingViews("showProgressLayout", rlLoadingState, llLoadingData,
+				rlLoadingWithOutNet, rlLoadingError)) {
 			return;
 		}
 		rlLoadingState.setVisibility(View.VISIBLE);
@@ -84,8 +94,8 @@
 	 * */
 	public void showWithOutNetLayout(View rlLoadingState, View llLoadingData,
 			View rlLoadingWithOutNet, View rlLoadingError) {
-		if (rlLoadingState == null || llLoadingData == null
-				|| rlLoadingWithOutNet == null || rlLoadingError == null) {
+		if (!checkLoadingViews("showWithOutNetLayout", rlLoadingState, llLoadingData,
+				rlLoadingWithOutNet, rlLoadingError)) {
 			return;
 		}
 		rlLoadingState.setVisibility(View.VISIBLE);
@@ -99,8 +109,8 @@
 	 * */
 	public void showErrorLayout(View rlLoadingState, View llLoadingData,
 			View rlLoadingWithOutNet, View rlLoadingError) {
-		if (rlLoadingState == null || llLoadingData == null
-				|| rlLoadingWithOutNet == null || rlLoadingError == null) {
+		if (!checkLoadingViews("showErrorLayout", rlLoadingState, llLoadingData,
+				rlLoadingWithOutNet, rlLoadingError)) {
 			return;
 		}
 		rlLoadingState.setVisibility(View.VISIBLE);
@@ -117,7 +127,37 @@
 		// show call gave them.
 		if (rlLoadingState != null) {
 			rlLoadingState.setVisibility(View.GONE);
-		}
+		} else {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ".hideProgressLayout skipped, null view(s): rlLoadingState");
+		}
+	}
+	
+	/**
+	 * 检查加载状态的四个view，有缺失时输出警告并返回false
+	 * */
+	private boolean checkLoadingViews(String method, View rlLoadingState, View llLoadingData,
+			View rlLoadingWithOutNet, View rlLoadingError) {
+		if (rlLoadingState != null && llLoadingData != null
+				&& rlLoadingWithOutNet != null && rlLoadingError != null) {
+			return true;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (rlLoadingState == null) {
+			missing.append(" rlLoadingState");
+		}
+		if (llLoadingData == null) {
+			missing.append(" llLoadingData");
+		}
+		if (rlLoadingWithOutNet == null) {
+			missing.append(" rlLoadingWithOutNet");
+		}
+		if (rlLoadingError == null) {
+			missing.append(" rlLoadingError");
+		}
+		Log.w(TAG, getClass().getSimpleName() + "." + method
+				+ " skipped, null view(s):" + missing);
+		return false;
 	}
 	
 	@Override
@@ -132,13 +172,28 @@
 		outState.putString(Constants.CHOOSEADDRESS, MeiApplication.chooseAddress);
 		outState.putDouble(Constants.LATITUDE, MeiApplication.latitude);
 		outState.putDouble(Constants.LONGITUDE, MeiApplication.longitude);
+		// Only non-personal values are logged; user, address and location stay out of the log.
+		Log.d(TAG, getClass().getSimpleName() + " onSaveInstanceState, hasUser="
+				+ (MeiApplication.user != null) + ", cityID=" + MeiApplication.cityID
+				+ ", leftTime=" + MeiApplication.leftTime
+				+ ", couponCount=" + MeiApplication.couponCount);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// This runs after onCreate, so a subclass's onCreate still sees the static values as they
-		// were before restoring; a key missing from the Bundle yields null, 0 or 0.0.
+		// were before restoring; a key missing from the Bundle yields null, 0 or 0.0, and each
+		// missing key is logged as a warning.
+		String[] keys = { Constants.USER, Constants.LEFTTIME, Constants.COUPONCOUNT,
+				Constants.CITYID, Constants.CITYNAME, Constants.CHOOSEADDRESS,
+				Constants.LATITUDE, Constants.LONGITUDE };
+		for (String key : keys) {
+			if (!savedInstanceState.containsKey(key)) {
+				Log.w(TAG, getClass().getSimpleName() + " onRestoreInstanceState, key "
+						+ key + " missing, default value used");
+			}
+		}
 		MeiApplication.user = (User) savedInstanceState.getSerializable(Constants.USER);
 		MeiApplication.leftTime = savedInstanceState.getInt(Constants.LEFTTIME);
 		MeiApplication.couponCount = savedInstanceState.getString(Constants.COUPONCOUNT);
@@ -147,6 +202,10 @@
 		MeiApplication.chooseAddress = savedInstanceState.getString(Constants.CHOOSEADDRESS);
 		MeiApplication.latitude = savedInstanceState.getDouble(Constants.LATITUDE);
 		MeiApplication.longitude = savedInstanceState.getDouble(Constants.LONGITUDE);
+		Log.d(TAG, getClass().getSimpleName() + " onRestoreInstanceState, hasUser="
+				+ (MeiApplication.user != null) + ", cityID=" + MeiApplication.cityID
+				+ ", leftTime=" + MeiApplication.leftTime
+				+ ", couponCount=" + MeiApplication.couponCount);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
